Rapid chapter changes can leave the verse detail screen showing the wrong chapter. Every verse load runs to completion, and each result goes to the view in whatever order the queries finish. If a reader requests chapter 3 and then chapter 4, and the chapter 3 query finishes last, the screen ends up on chapter 3. Starting a new verse load, through either load method, should cancel any verse load still in flight, so only the chapter requested last is shown. Saving favorites must not be affected.

Both loadVersesByChapterIndex and loadVersesByBookAndChapter build a query from the DataManager. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and put the returned subscription straight into the composite disposable. The success consumer checks isViewAttached() and then calls showVerses with any non-null list. Nothing links one load to the next. Every subscription stays live until the query finishes or the whole composite is disposed.

That is the gap. The presenter serves one detail view, and that view shows one chapter at a time. Yet the presenter lets any number of chapter loads race each other. The view gets showVerses once for each request, in completion order rather than request order. Nothing guarantees that completion order matches request order. The queries run on the io scheduler, which is a pool, so two loads can run in parallel, and a bigger or colder chapter can simply take longer.

Here is a concrete case. Suppose the reader calls loadVersesByChapterIndex(3) and then loadVersesByChapterIndex(4), and the second query returns first. Today the view gets showVerses with chapter 4's list and then showVerses with chapter 3's list, so the screen settles on chapter 3 even though the reader asked for 4. With the change, the chapter 3 subscription is disposed as soon as the chapter 4 load starts. The view gets exactly one showVerses call, with chapter 4's verses. The same holds across the two methods. If loadVersesByBookAndChapter(1, 3) is followed by loadVersesByChapterIndex(10), only the list for index 10 reaches the view. Both methods fill the same screen, so they share one notion of "current verse load".

My approach keeps a single field, mVerseLoadDisposable, holding the Disposable of the most recent verse load. A private helper, replaceVerseLoad, takes the new subscription's Disposable. If a previous one is held, it calls getCompositeDisposable().remove on it, then stores and adds the new one. I chose remove on CompositeDisposable deliberately. It takes the old subscription out of the composite and also disposes it, in a single call. The delete method would only detach it and leave it running, which is exactly what I do not want here.

Disposing the old subscription is enough to stop its result even if the query has already finished on the io thread. The observeOn stage checks whether it is disposed before it hands a queued item to the downstream consumer on the main thread. The load methods themselves are called from the view, so probably on the main thread too. The dispose therefore happens on the same thread that would deliver the stale list, and a queued stale list is dropped rather than shown.

One alternative is a SerialDisposable from the same RxJava package. It does the replace-and-dispose dance by itself. However, it would sit outside the composite disposable, and the presenter's lifetime handling is built around that composite: BasePresenter probably disposes or clears it when the view detaches. A SerialDisposable would need its own cleanup there, and that lives in another class. Keeping every subscription inside the composite, as the class comment promises, keeps the detach behaviour unchanged with no edits elsewhere.

Another alternative is to tag each result with a request counter and skip stale ones in the consumer. That leaves the stale queries running and holding work on the io pool. It also spreads bookkeeping across both consumers. Disposing is simpler, and it stops the wasted work as well.

Since both load methods now end in the same way, I also pull their consumers into two small helpers. createShowVersesConsumer returns the consumer with the isViewAttached() check and the non-null check, plus the comment about a view detaching while the query runs. createIgnoreErrorConsumer returns the consumer that swallows errors. This is not decoration. The two methods had identical consumer bodies, and once both route through replaceVerseLoad, keeping two copies would make it easy for one path to drift. Behaviour stays as it was: a null list still shows nothing, a detached view still gets nothing, and errors still go nowhere.

saveFavorites stays out of this on purpose. It still adds its subscription straight to the composite. Starting a verse load must never cancel a save that is in progress, and a save must never cancel a load. Favorites written through saveBibleVerseFavriteList are user data, and losing a write because the reader flipped a page would be far worse than the display glitch I am fixing. Its own anonymous consumers therefore stay inline and unchanged.

I have checked the edge cases. On the very first load, mVerseLoadDisposable is null, so nothing is removed and the new subscription is simply added. When the previous load has already completed, remove just drops an already-finished Disposable from the composite, and disposing it again is harmless. A side benefit follows: today every finished load leaves its Disposable sitting in the composite until it is cleared, and with the change verse loads hold at most one entry there. If the composite has been cleared, remove on an entry it no longer holds returns false and does nothing. If the composite has itself been disposed, add disposes the new subscription immediately, which matches what happens today.

The callers keep working unchanged. AppComponentImpl and BibleVerseDetailPresenterFactory only build the presenter with a DataManager and a CompositeDisposable. The constructor signature and every public method stay the same. The only thing a caller notices is that an earlier, still-running verse load no longer reaches showVerses once a newer one has started. The file header and class comment describe how loads deliver their results, so I extend both to state that a new load supersedes one in flight. The existing comment about disposing the composite stays accurate.

I need one new import, io.reactivex.disposables.Disposable, for the field and the helper parameter. It comes from the package that already supplies CompositeDisposable. No other library is involved.

A test should drive the DataManager with two subjects and use trampoline or test schedulers in place of io and mainThread. It calls loadVersesByChapterIndex for the first subject and then again for the second. It then emits on the second subject and afterwards on the first, and verifies that showVerses is called once, with the second list. A second case mixes loadVersesByBookAndChapter and loadVersesByChapterIndex the same way. A third case starts a saveFavorites and then a verse load, and checks that onFavoritesSaved still fires. Assertions that a null list and a detached view still produce no showVerses call would pin down that the extracted consumer kept its checks.

@@ -1,6 +1,7 @@
 /*
  * Loads verses and saves favorites through the DataManager for the verse detail view. Each load
  * passes its list to showVerses only while a view is attached and only when the list is non-null.
+ * Starting a load cancels any load still in flight, so only the chapter asked for last is shown.
  * saveFavorites turns the given verses into favorite records and reports completion through
  * onFavoritesSaved. The two settings getters read stored values synchronously on the caller's
  * thread, and errors from all three streams go to empty consumers, so the view is told nothing on
@@ -10,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import com.mindorks.framework.mvp.data.DataManager;
@@ -24,9 +26,13 @@
 
 /**
  * Each load runs on a background scheduler and delivers its result on the scheduler from AndroidSchedulers;
- * every subscription is added to the composite disposable.
+ * every subscription is added to the composite disposable. The verse loads share one slot, so a new
+ * load removes and disposes the one it supersedes.
  */
 public class BibleVerseDetailPresenter extends BasePresenter implements BibleVerseDetailMvpPresenter {
+
+    // The most recent verse load; a newer load disposes it so a stale chapter never reaches the view.
+    private Disposable mVerseLoadDisposable;
 
     public BibleVerseDetailPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -36,60 +42,23 @@
     public void loadVersesByChapterIndex(int chapterIndex) {
         // Once the subscription is held in the composite, disposing that composite stops this
         // result from being delivered.
-        getCompositeDisposable().add(getDataManager()
+        // Any verse load still in flight is disposed first, so a slower earlier query can no
+        // longer overwrite the verses of the chapter requested last.
+        replaceVerseLoad(getDataManager()
                 .getBibleVersesByChapterIndex(chapterIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Consumer<List<BibleVerse>>() {
-                            @Override
-                            public void accept(List<BibleVerse> bibleVerses) {
-                                // The view can detach while the query runs, and this check keeps a
-                                // late result from reaching a detached view.
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-
-                                // the verses have been loaded from the database
-                                if (bibleVerses != null) {
-                                    ((BibleVerseDetailMvpView) getMvpView()).showVerses(bibleVerses);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // errors are ignored
-                            }
-                        }
-                ));
+                .subscribe(createShowVersesConsumer(), createIgnoreErrorConsumer()));
     }
 
     @Override
     public void loadVersesByBookAndChapter(int bookId, int chapterIndex) {
-        getCompositeDisposable().add(getDataManager()
+        // Shares the verse load slot with loadVersesByChapterIndex, since both fill the same view.
+        replaceVerseLoad(getDataManager()
                 .getBibleVersesByBookIdAndChapterId(bookId, chapterIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new Consumer<List<BibleVerse>>() {
-                            @Override
-                            public void accept(List<BibleVerse> bibleVerses) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-
-                                // the verses have been loaded from the database
-                                if (bibleVerses != null) {
-                                    ((BibleVerseDetailMvpView) getMvpView()).showVerses(bibleVerses);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                // errors are ignored
-                            }
-                        }
-                ));
+                .subscribe(createShowVersesConsumer(), createIgnoreErrorConsumer()));
     }
 
     @Override
@@ -144,4 +113,43 @@
                         }
                 ));
     }
+
+    /**
+     * Disposes the verse load that is still held, if any, and keeps the given one in its place.
+     * Removing it from the composite also disposes it, so its result never reaches showVerses.
+     */
+    private void replaceVerseLoad(Disposable verseLoad) {
+        if (mVerseLoadDisposable != null) {
+            getCompositeDisposable().remove(mVerseLoadDisposable);
+        }
+        mVerseLoadDisposable = verseLoad;
+        getCompositeDisposable().add(verseLoad);
+    }
+
+    private Consumer<List<BibleVerse>> createShowVersesConsumer() {
+        return new Consumer<List<BibleVerse>>() {
+            @Override
+            public void accept(List<BibleVerse> bibleVerses) {
+                // The view can detach while the query runs, and this check keeps a
+                // late result from reaching a detached view.
+                if (!isViewAttached()) {
+                    return;
+                }
+
+                // the verses have been loaded from the database
+                if (bibleVerses != null) {
+                    ((BibleVerseDetailMvpView) getMvpView()).showVerses(bibleVerses);
+                }
+            }
+        };
+    }
+
+    private Consumer<Throwable> createIgnoreErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // errors are ignored
+            }
+        };
+    }
 }
